The splash screen's handling of remote settings breaks in several ways. The "Reload" button in the bad-connection dialog does not reload anything. It opens the main screen just as "Close" does. Backing out of that dialog in remote mode leaves the splash up with nothing scheduled. An empty "Ads" array also leaves the splash stuck forever. Several entries repeat every ad call once per entry. A broken entry leaves settings half-applied. A single slow request gives up at once.

Wanted: Reload should really retry, the splash should never be left stuck, and a broken or empty response should fall back cleanly to the built-in settings. Ad calls should run once.

The config flow only works when the server sends exactly what the code expects. The response listener in `fetchRemoteConfig` walks the "Ads" array. For each element it assigns every `AdConfig` field and then calls `AdsManager.loadInterstitialAd`, `showOpenAd` and `AdsManager.showBannerAd`. The route to MainActivity starts only inside that loop or in the catch block. If the array is empty, the loop body never runs and no exception is thrown. No timer starts, no open-ad callback is registered, and the splash stays on screen for good. The old method comment even says "With an empty array, none of this happens" without treating that as a problem.

With two well-formed elements, the second overwrites the first, which is the intended last-one-wins rule. The ad calls, however, run twice. That means two interstitial loads, two open-ad registrations and two banners. Nothing in the design asks for that; the calls only sit inside the loop by accident. A broken element is worse. A missing key throws `JSONException` partway through the assignments, as the inline comment admits. Some fields then hold the new entry and others hold the old values, and the catch block moves on with that mixture.

The bad-connection dialog has a different gap. Both buttons call `startActivity` for MainActivity and `finish`; only the order differs, so "Reload" is a second "Close" under another label. The dialog is cancelable. In remote mode nothing else is scheduled when it appears, so pressing back or tapping outside leaves the user on a splash that never moves on.

My fix for the response is to validate before mutating. A new static helper, `validateAdEntry`, reads every key the assignment loop reads, and reads each one the same way: `getString` for the 21 string keys and `getInt` for "interval_intertitial". The string keys live in a `REQUIRED_AD_KEYS` array. A first loop validates every element, and only then does the existing assignment loop run. An element that passes validation cannot throw during assignment, because each call it will make has already succeeded on the same object. I keep the assignment lines exactly as they are. That preserves the last-one-wins rule and the `getInt` behaviour for numeric strings, and the moved lines carry no risk of a typo in a key name.

I considered parsing each element into locals and assigning them all at the end. That would duplicate 22 reads and would need a second copy of every key anyway. Validation with the same calls is smaller and keeps a single place that writes `AdConfig`. The one cost is that `REQUIRED_AD_KEYS` must stay in step with the assignment block. A test should pin this down: feed each element in turn with one key removed and check that no `AdConfig` field changes.

An empty array now throws a `JSONException` straight after parsing. It therefore lands in the existing catch block, which calls `startDelayedMain` and shows the banner. The ad calls move below the assignment loop, still inside the try. They run once, with the final values, and only when the whole response was valid.

Two examples show the difference. For `{"Ads":[]}`, the present code does nothing and the splash hangs. The new code throws, the catch starts the 7000 ms timer, and MainActivity opens with the built-in `AdConfig` values. Now take two elements where the second lacks "main_ads_rewards". Today the first element is applied and its ad calls run. The second then overwrites fields from "status_app" through "main_ads_intertitial" before throwing, and the catch restarts the timer with mixed settings. With the new code, validation fails on the second element before anything is assigned. The catch runs with `AdConfig` untouched and no open ad is shown. Two good elements give one set of ad calls instead of two.

For the dialog, Close keeps its meaning. Reload calls a new `reloadAfterBadConnection`. If the network is still down, it shows a short toast and the dialog again. If the network is back in remote mode, it calls `fetchRemoteConfig`, which is the step `onCreate` skipped. In local mode, `onCreate` has already run the ad calls while offline, so Reload runs `loadInterstitialAd`, `showOpenAd` and `showBannerAd` again. That may restart the single timer through `showOpenAd`, which `startDelayedMain` already handles by cancelling the old one. Reload needs no package-name check. The dialog is only reachable after that check has passed in both modes, and I leave that check exactly as it is.

Backing out of the dialog now behaves like Close, through an `OnCancelListener`. I chose that over re-showing the dialog because the user is leaving the offline prompt, and the app already lets Close go on to MainActivity without a network.

That creates a possible double start. In local mode the timer can be running while the dialog is up, so a button press and the timer's `onFinish` could both try to open MainActivity. I pull the start-and-finish sequence into `openMainAndFinish`, which returns early once `isFinishing()` is true. The timer, Close and cancel all use it. Its order is start and then finish, as the timer did before; the back-stack comment moves with it. Close used to finish first, but the order of those two calls has no visible effect.

Reload in remote mode can now call `fetchRemoteConfig` while an earlier request is still pending. So the method cancels `configRequest` before queuing a new one. A cancelled Volley request does not deliver its listeners, as the `onDestroy` comment already relies on, so only one response can start the route to MainActivity.

The last piece is the retry behaviour. The request is built without a retry policy, so it probably runs with the library's short default and reaches the error listener after one slow response. I set a `DefaultRetryPolicy` with a 10000 ms timeout, 2 retries and the default backoff multiplier, which needs the import. The error listener itself is unchanged: it restarts the timer, shows the same toast text and shows the banner.

Other comments must stay true. The file header gains a sentence about Reload. The dialog's doc comment is rewritten. The catch comment now covers empty and invalid responses. The comment that described partial assignment is replaced by one saying assignment cannot fail after validation.

Existing callers build the activity with Robolectric and call `setup()`. Nothing public changes, and `startDelayedMain` keeps its signature. Useful new tests would cover an empty array leading to MainActivity after the timer, two valid entries triggering one interstitial load, and Reload re-requesting the config when the network is available.

@@ -5,7 +5,8 @@
  * AdConfig fields; otherwise the built-in AdConfig values are used. The normal paths reach
  * startDelayedMain either directly or through the open-ad callback, and its 7 second timer opens
  * MainActivity. onDestroy cancels the pending request and the timer so neither acts after the
- * screen is gone.
+ * screen is gone. Without a network, the bad-connection dialog's Reload checks again and repeats
+ * the loading instead of skipping straight to MainActivity.
  */
 package com.cyratec.milkwall.ui;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliendroid.alienads.AlienOpenAds;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +52,41 @@
      * The single pending timer; startDelayedMain replaces it and onDestroy cancels it.
      */
     private CountDownTimer delayedMainTimer;
+    /**
+     * How long one attempt at the config download may take before Volley tries again.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Extra attempts after a timed-out download before the error listener runs.
+     */
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /**
+     * String keys every element of the "Ads" array must carry. This has to match the keys the
+     * response listener assigns to AdConfig.
+     */
+    private static final String[] REQUIRED_AD_KEYS = {
+            "status_app",
+            "link_redirect",
+            "select_main_ads",
+            "select_backup_ads",
+            "main_ads_banner",
+            "main_ads_intertitial",
+            "main_ads_rewards",
+            "backup_ads_banner",
+            "backup_ads_intertitial",
+            "backup_ads_rewards",
+            "open_ads_admob",
+            "open_ads_alien",
+            "open_ads_max",
+            "initialize_sdk",
+            "initialize_sdk_backup_ads",
+            "high_paying_keyword_1",
+            "high_paying_keyword_2",
+            "high_paying_keyword_3",
+            "high_paying_keyword_4",
+            "high_paying_keyword_5",
+            "on_off_category"
+    };
 
     /**
      * Close finishes the splash without opening MainActivity. Since the dialog is cancelable, back
@@ -81,19 +118,30 @@
     }
 
     private void fetchRemoteConfig() {
-        // Expects a JSON object holding an "Ads" array. Each element overwrites every AdConfig
-        // field, so with several elements the last one wins, while the ad calls at the end run
-        // once per element. With an empty array, none of this happens.
+        // Expects a JSON object holding an "Ads" array. Every element is checked before any
+        // AdConfig field changes, so one broken element leaves the current values untouched.
+        // With several elements the last one wins, and the ad calls run once afterwards. An empty
+        // array is treated like malformed JSON.
+        if (configRequest != null) {
+            // A Reload while an earlier download is still pending replaces it, so only one
+            // response can start the route to MainActivity.
+            configRequest.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.GET, AdsManager.configUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray ads = new JSONObject(response).getJSONArray("Ads");
+                    if (ads.length() == 0) {
+                        throw new JSONException("No entries in \"Ads\"");
+                    }
+                    for (int i = 0; i < ads.length(); i++) {
+                        validateAdEntry(ads.getJSONObject(i));
+                    }
                     for (int i = 0; i < ads.length(); i++) {
                         JSONObject ad = ads.getJSONObject(i);
-                        // A missing key or wrong type throws JSONException, which leaves the
-                        // fields already assigned from that element in place before the catch
-                        // block runs.
+                        // Every read below already succeeded in validateAdEntry, so no element
+                        // can be left half applied.
                         AdConfig.appStatus = ad.getString("status_app");
                         AdConfig.redirectLink = ad.getString("link_redirect");
                         AdConfig.primaryAdNetwork = ad.getString("select_main_ads");
@@ -120,15 +168,15 @@
                         // MainActivity reads categoryMode to choose its drawer layout, so it has
                         // to be set before that activity starts.
                         AdConfig.categoryMode = ad.getString("on_off_category");
-                        // Load the interstitial and show the open ad and banner with the values
-                        // just read. showOpenAd is what starts the route to MainActivity.
-                        AdsManager.loadInterstitialAd(SplashActivity.this);
-                        SplashActivity.this.showOpenAd();
-                        AdsManager.showBannerAd(SplashActivity.this, adLayout);
                     }
+                    // Load the interstitial and show the open ad and banner once, with the values
+                    // of the last element. showOpenAd is what starts the route to MainActivity.
+                    AdsManager.loadInterstitialAd(SplashActivity.this);
+                    SplashActivity.this.showOpenAd();
+                    AdsManager.showBannerAd(SplashActivity.this, adLayout);
                 } catch (JSONException e) {
-                    // Malformed JSON still moves on to MainActivity after the timer, using
-                    // whatever AdConfig holds.
+                    // Malformed JSON, an empty array or an element that fails validation still
+                    // moves on to MainActivity after the timer, using whatever AdConfig holds.
                     SplashActivity.this.startDelayedMain();
                     AdsManager.showBannerAd(SplashActivity.this, adLayout);
                     e.printStackTrace();
@@ -144,15 +192,30 @@
                 AdsManager.showBannerAd(SplashActivity.this, adLayout);
             }
         });
+        // A slow server gets a few attempts before the error listener falls back to the timer.
+        request.setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A fresh request queue is made for each call; add returns the request, which is kept for
         // cancelling.
         configRequest = Volley.newRequestQueue(this).add(request);
     }
 
-
-    /**
-     * Both buttons open MainActivity and finish the splash; only the order of those two calls
-     * differs. Backing out of the dialog dismisses it and leaves the splash waiting.
+    /**
+     * Reads every value the response listener assigns, in the same way, so an element that
+     * passes here cannot throw while it is being applied.
+     */
+    private static void validateAdEntry(JSONObject ad) throws JSONException {
+        for (String key : REQUIRED_AD_KEYS) {
+            ad.getString(key);
+        }
+        ad.getInt("interval_intertitial");
+    }
+
+
+    /**
+     * Close and backing out both open MainActivity and finish the splash, so the screen is never
+     * left up with nothing scheduled. Reload checks the network again and repeats the loading the
+     * missing connection held up.
      */
     private void showBadConnectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -164,20 +227,56 @@
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                SplashActivity.this.finish();
-                Intent intent = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
-                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.openMainAndFinish();
             }
         });
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                SplashActivity.this.reloadAfterBadConnection();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SplashActivity.this.openMainAndFinish();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Runs when Reload is tapped. Still offline, it says so and shows the dialog again. Online,
+     * remote settings are downloaded afresh; with local settings the ad calls run again, which may
+     * restart the timer through showOpenAd.
+     */
+    private void reloadAfterBadConnection() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Still no internet access", Toast.LENGTH_SHORT).show();
+            showBadConnectionDialog();
+            return;
+        }
+        if (AdConfig.useRemoteSettings.equals("1")) {
+            fetchRemoteConfig();
+        } else {
+            AdsManager.loadInterstitialAd(this);
+            showOpenAd();
+            AdsManager.showBannerAd(this, adLayout);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Finishing after the start removes the splash
+     * from the back stack, so back from MainActivity does not return here. Once the splash is
+     * finishing further calls do nothing, so the timer and the dialog cannot both open it.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -220,11 +319,7 @@
         delayedMainTimer = new CountDownTimer(7000, 1000) {
             @Override
             public void onFinish() {
-                // Finishing after the start removes the splash from the back stack, so back from
-                // MainActivity does not return here.
-                Intent intent = new Intent(SplashActivity.this.getBaseContext(), MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                SplashActivity.this.openMainAndFinish();
             }
 
             @Override
